Filtering common notes today means every caller has to assemble the filter query string by hand: choosing between "?" and "&", and escaping values. A filter value with a space, "&", "=" or "?" in it silently breaks the request or changes which filters the server sees. Callers should be able to hand the repository a path and a set of filter names and values, and have a correctly encoded query produced. The counts marker should behave exactly as it does now, and the existing string-based call should keep working unchanged.

The string-based getCommonNotesFilters takes a getParam string that already carries whatever filters the caller wants. Its only query handling is for the counts marker. With withCounts set, it appends "&calculateCounts" if the string already contains "?", and "?calculateCounts" otherwise. Everything else about the query is left to the caller. That includes which separator each filter needs and whether its value is escaped. The presenter that loads common notes passes such a prepared url straight through, so the concatenation probably lives there.

That is the gap. Take a caller that wants a search filter with the text "a b&c" on the path "list". Unless it escapes the value itself, it ends up with "list?q=a b&c". The server then reads a filter q with value "a b" and a stray parameter c. With withCounts the repository makes this "list?q=a b&c&calculateCounts", and the breakage passes through untouched. Nothing in the repository can help, because by the time the string arrives the boundaries between filters are already lost.

I want a second form of the method that takes the path and the filters as a Map<String, String>. It builds the query itself and then hands the result to the existing string form, so the counts handling stays in exactly one place. The two methods share the name getCommonNotesFilters. The new one has five parameters and the old one four, so the current call with a url, two ints and a boolean resolves to the same method it does today.

The separator rule already in the method is the right one for filters too: "?" when the url has no query yet, "&" once it does. So I pull it into a small private static helper, appendQueryParam, and call it both for the counts marker and for each filter. The string method's behaviour does not change. With withCounts false, getParam goes to the service as it is. With withCounts true, the same two suffixes come out. A null getParam still throws only in the withCounts case, because the helper calls contains on it just as the old condition did. The doc comment on that method stays accurate.

Each key and value is encoded with URLEncoder using "UTF-8". That is standard library, and the encoding the server most likely expects. Once encoded, a value can no longer contain a raw "?" or "&". This matters for the separator rule: the helper checks for "?" in the growing url, and a value such as "why?" becomes "why%3F", so it cannot trick the check into using the wrong separator. The two-argument encode throws the checked UnsupportedEncodingException. It will not happen for UTF-8, but it has to be handled. Instead of throwing from a method that returns a Single, I return Single.error(e), which keeps the failure inside the reactive chain where subscribers already handle errors.

Entries are joined in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. The server should not care, but a stable order keeps urls predictable. An entry with a null value becomes a bare key. That mirrors how calculateCounts itself is sent, and lets callers express flag-style filters. An entry with a null key has no sensible rendering, so it is skipped. A null map is treated as no filters. The path itself is not encoded, because it may legitimately carry its own query. If the path already contains "?", the first filter simply follows with "&". The path must not be null once any filter or the counts marker is to be appended, for the same reason the string form needs a non-null getParam. I say this in the new method's comment rather than inventing a fallback.

Here is the earlier example under the new method: path "list", filters status "open" and q "a b&c" in that order, withCounts true. The filters give "list?status=open" and then "list?status=open&q=a+b%26c". The delegation then adds "&calculateCounts". The server sees exactly two filters plus the counts flag. A second example: path "list?type=1", an empty map, withCounts false. This yields "list?type=1" unchanged, the same thing the string form would send for that input.

Nothing else in the repository needs to move. The service call, the limit and offset handling, and the choice between endpoints in getCommonNotes are untouched. I add the imports for Map, URLEncoder and UnsupportedEncodingException. I also extend the header comment of the class, since it describes the common-notes methods and should mention that filters can now be given as a map.

I considered having the helper also skip calculateCounts when it is already present in the string, to avoid doubling it. That would change what the existing method sends for some inputs, and that is not asked for here, so I leave that behaviour alone.

A test should pin down several things. First, that the string form produces the same urls as before for "list", "list?a=1" and both withCounts values. Second, that the map form escapes spaces, "&", "=" and "?" in values. Third, that it uses "&" after a path that already has a query. Fourth, that it renders a null value as a bare key and drops a null key. Fifth, that with withCounts it puts calculateCounts last. A mocked service can capture the string passed to its getCommonNotesFilters and check all of this.

@@ -3,13 +3,17 @@
  * return its Single unchanged. Note types are the only data read from or written to the local
  * database. Several methods reorder their arguments before calling the service, so the parameter
  * order here does not always match the service's. The common-notes methods pick between a plain
- * endpoint and one that also calculates counts.
+ * endpoint and one that also calculates counts. Common-note filters can be given either as a
+ * prepared query string or as a map of names and values that is encoded here.
  */
 package ru.zaltelin.cds.repositories;
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import ru.zaltelin.cds.api.ApiResultArray;
 import ru.zaltelin.cds.api.ApiResultObject;
@@ -47,13 +51,38 @@
      * contains is then called on it.
      */
     public Single<ApiResultObject> getCommonNotesFilters(String getParam, int limit, int offset, boolean withCounts) {
-        if (withCounts && getParam.contains("?"))
-            getParam += "&calculateCounts";
-        else if (withCounts)
-            getParam += "?calculateCounts";
-
+        if (withCounts)
+            getParam = appendQueryParam(getParam, "calculateCounts");
 
         return apiService.getCommonNotesFilters(getParam, limit, offset);
+    }
+
+    /**
+     * Builds the query from a map instead of a prepared string. Keys and values are URL-encoded as
+     * UTF-8 and joined in the map's iteration order; an entry with a null value is sent as a bare
+     * key, like the counts marker, and an entry with a null key is skipped. A null map means no
+     * filters. The path is not encoded and may already carry a query, in which case the filters
+     * follow it after "&". The path must not be null once anything is appended to it. withCounts
+     * adds the counts marker last, exactly as the string variant does.
+     */
+    public Single<ApiResultObject> getCommonNotesFilters(String path, Map<String, String> filters, int limit, int offset, boolean withCounts) {
+        String getParam = path;
+        try {
+            if (filters != null) {
+                for (Map.Entry<String, String> filter : filters.entrySet()) {
+                    if (filter.getKey() == null)
+                        continue;
+                    String param = URLEncoder.encode(filter.getKey(), "UTF-8");
+                    if (filter.getValue() != null)
+                        param += "=" + URLEncoder.encode(filter.getValue(), "UTF-8");
+                    getParam = appendQueryParam(getParam, param);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return Single.error(e);
+        }
+
+        return getCommonNotesFilters(getParam, limit, offset, withCounts);
     }
 
     /**
@@ -167,4 +196,15 @@
     public Single<ApiResultObject> createInspectionSheet(int organizationId, int documentId, SheetDataApiEntity data) {
         return apiService.createInspectionSheet(organizationId, documentId, data);
     }
+
+    /**
+     * Appends one query parameter, starting the query with "?" if the url has none yet and
+     * continuing it with "&" otherwise.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url.contains("?"))
+            return url + "&" + param;
+        else
+            return url + "?" + param;
+    }
 }
